The message tests check money on one example in each direction. Every accepted sale is for 150 US cents, and the only answer whose balances are read has a positive new balance and a negative available credit. Code that fixed the currency or tied the sign to the field would still pass. Cover other amounts and another currency in the request, a refused negative sale, and answers where either balance is in credit, in debit or zero, because wrong money is the costliest mistake these messages can make.

The sale test looks for a list of elements in the request, and the amount is only one of them, `USDC000000000150`. That is three letters of currency, the letter `C` and the cents padded to twelve digits. One value pins very little of that rule. A request builder that always writes `USD`, or that puts a fixed run of nine zeros in front of the cents, gives exactly this text for 150 cents. The refusals below it try a missing location, a currency of two letters and an amount of 0, but never an amount below zero.

The answer side has the same weakness. The test expects 4850 from `getNewBalanceCents` and -125 from `getNewAvailableCreditCents`, so each getter is seen with one sign only. A reader that simply negates the available credit and never negates the balance satisfies both assertions. An overdrawn account would then show up as money in hand, and nothing here would fail.

For the request I want a second loop in the style of the first. Each entry is the full expected amount, and the currency and cents handed to `sale` are cut out of that same text, so the input and the expectation cannot drift apart. With `USDC000001234567` the call is for 1234567 cents, and a fixed run of zeros would produce sixteen digits and fail. With `CADC000000000150` the call asks for `CAD`, and a fixed `USD` fails. At present neither input is tried. The smallest sale, `USDC000000000001`, sits right next to the refused 0, so the lower bound is held from both sides. A sale of -150 joins the refusals with the same `IllegalArgumentException` that 0 expects. I infer that the constructor turns away everything below one cent, which still has to be confirmed by running the test; if it does not, the test has found a real fault, since a minus sign has no place in a field of padded digits.

For the answers I want a small helper that takes the two balance texts and wraps them in an otherwise ordinary approved answer. Spelling out the whole message for each pair would bury the one thing that differs. The helper declares `throws Exception`, because `ProtocolException` may well be checked. A parameterized test would be the other obvious route, but it rests on a further JUnit module that the project may not have, and a few direct assertions read just as well.

The pairs are chosen to break the link between field and sign. A debit balance of 125 with a credit of 4850 must give -125 and 4850, the reverse of what the existing assertions expect. Two debits must give two negative numbers and two credits two positive ones, so one field's letter cannot stand in for the other's. Zero is tried once with `C` and once with `D`, and both must read as 0. The debit and credit pairs also use amounts of seven digits, so the reader is held to more than the few digits tried so far.

All the present assertions stay as they are, and the new ones sit beside the checks they extend, in the same two tests. No production code has to change for this, provided the messages already behave as the single examples suggest. I expect them to, but only a run can settle it.

@@ -22,6 +22,15 @@
                 CardOrIdType.Card, location, "2", 17, currency, cents, "77", new Date(), null, null);
     }
 
+    /** An approved answer with the given new balance and available credit, as they stand in the XML. */
+    private static ResponseMessage answerWith(String balance, String availableCredit) throws Exception {
+        return ResponseMessage.valueOf("<Message><CSGoldMessages><ResponseCode>00</ResponseCode>"
+                + "<SysTraceAuditNumber>17</SysTraceAuditNumber><TransID>T1</TransID><Patron>Test Patron</Patron>"
+                + "<ActualSVCbalance>" + balance + "</ActualSVCbalance>"
+                + "<EndSVCbalance>" + availableCredit + "</EndSVCbalance>"
+                + "</CSGoldMessages></Message>");
+    }
+
     @Test
     void aSaleNamesTheCardAmountLocationAndOrder() {
         String xml = sale("LIBRARY", "USD", 150).toXML();
@@ -32,11 +41,17 @@
                 "<TranAmount>USDC000000000150</TranAmount>" }) {
             assertTrue(xml.contains(element), element + " in " + xml);
         }
+        // currency, C and the cents in twelve digits
+        for (String amount : new String[] { "USDC000000000001", "USDC000001234567", "CADC000000000150" }) {
+            String request = sale("LIBRARY", amount.substring(0, 3), Integer.parseInt(amount.substring(4))).toXML();
+            assertTrue(request.contains("<TranAmount>" + amount + "</TranAmount>"), amount + " in " + request);
+        }
         assertTrue(new RequestMessage(ServerType.CSGold, TransactionType.Commit, "PRINTING", null, null, null, null, 17,
                 null, null, null, null, "T1", null).toXML().contains("<Code>900000</Code>"));
         assertThrows(IllegalArgumentException.class, () -> sale(null, "USD", 150));
         assertThrows(IllegalArgumentException.class, () -> sale("LIBRARY", "US", 150));
         assertThrows(IllegalArgumentException.class, () -> sale("LIBRARY", "USD", 0));
+        assertThrows(IllegalArgumentException.class, () -> sale("LIBRARY", "USD", -150));
     }
 
     @Test
@@ -50,6 +65,24 @@
         assertEquals(17, answer.getSequenceNumber());
         assertEquals(4850, answer.getNewBalanceCents());
         assertEquals(-125, answer.getNewAvailableCreditCents());
+
+        // the sign comes from the letter after the currency, whichever balance it is
+        ResponseMessage overdrawn = answerWith("USDD000000000125", "USDC000000004850");
+        assertEquals(-125, overdrawn.getNewBalanceCents());
+        assertEquals(4850, overdrawn.getNewAvailableCreditCents());
+
+        ResponseMessage bothDebit = answerWith("USDD000001234567", "USDD000000000001");
+        assertEquals(-1234567, bothDebit.getNewBalanceCents());
+        assertEquals(-1, bothDebit.getNewAvailableCreditCents());
+
+        ResponseMessage bothCredit = answerWith("USDC000000000001", "USDC000001234567");
+        assertEquals(1, bothCredit.getNewBalanceCents());
+        assertEquals(1234567, bothCredit.getNewAvailableCreditCents());
+
+        ResponseMessage empty = answerWith("USDC000000000000", "USDD000000000000");
+        assertEquals(0, empty.getNewBalanceCents());
+        assertEquals(0, empty.getNewAvailableCreditCents());
+
         assertThrows(ProtocolException.class, () -> ResponseMessage.valueOf("<Message><CSGoldMessages>"
                 + "<ResponseCode>00</ResponseCode><SysTraceAuditNumber>x</SysTraceAuditNumber></CSGoldMessages></Message>"));
         assertThrows(IllegalArgumentException.class, () -> ResponseMessage.valueOf("<Message><CSGoldMessages>"
